The fund password screen's tests leave gaps. One test mixes three behaviours: the masked phone hint, the refusal of a wrong SMS code, and the refusal of a second PIN that does not match. A failure there does not say which one broke. Nothing checks that a wrong code leaves the stored password alone and keeps the screen open. Nothing checks that an incomplete PIN keeps the flow on the set step. The success test also never confirms the account's starting password. The cases should be split and the missing ones covered, so each behaviour of the flow is pinned down on its own.

Today the file has two tests. The first, `theNewFundPasswordReplacesTheOld`, walks the whole happy path. It opens the screen, enters the SMS code the stand-in server issued, waits for the pager to reach page 1, sets and confirms "246810", and checks that the activity finishes with the "Fund password changed" toast. It also checks that the account's `payPwd` equals `new CryptoUtils().md5("246810")`.

The second, `aWrongSmsCodeOrAnUnequalSecondEntryIsRefused`, does three jobs in a row. It checks the masked hint, it sends a rotated wrong code, and it then sends the right code followed by two unequal PINs. Only at the very end does it check that the stored hash is still `md5(AppTest.PAY_PWD)`.

The trouble with the second test is the chaining. If the hint text changes, the assertion on it fails first, and the refusal checks behind it never run. If the wrong-code branch misbehaves, for instance by letting the pager advance, the page check fails and the later mismatch checks never run. The test name also promises two refusals but only asserts the unsaved password once, after the second refusal. So a wrong SMS code that somehow saved or finished the screen would not be checked for until after the mismatch branch has run.

I want each behaviour to stand alone.

The hint gets its own test, `theHintMasksThePhone`. It keeps the exact expected string: `msg_already_send_to`, then the first three digits, four stars, and everything from index 7. For 13812345678 that is 138****5678. It also adds that the pager is at 0 at that moment, since the hint belongs to the code page.

The wrong code gets `aWrongSmsCodeIsRefused`. It keeps the rotation trick: code 123456 becomes 456123. It keeps the wait for the "Wrong verification code" toast and the page-0 check. It now also asserts, straight after the refusal, that the activity is not finishing and that `payPwd` is still the hash of `AppTest.PAY_PWD`. Finally it sends the correct code and waits for page 1. That keeps the existing check that a right code still goes through after a wrong one.

The mismatch gets `anUnequalSecondEntryIsRefused`. It keeps the "246810" and "246811" entries, the `reset_when_two_times_pass_not_correspond` toast, `assertFalse(modify.isFinishing())` and the unchanged hash. It also asserts that the set step really reached page 2 before the confirm PIN is typed. That way the mismatch is tested on the confirm step and not on a page the flow never reached.

No existing check is dropped. Each assertion from the old combined test reappears in one of the three new tests, and some appear in more than one.

Splitting means three tests now need to get past the code step. The first test already does this inline. The sequence is `enterSmsCode` with `StandIn.smsCode(phone, "FUNDPWDCHANGE")`, then `AppTest.waitUntil(() -> page(modify) == 1)`. I pull that into a small private helper, `passCode`, and keep the comment that the pager moves only after the server accepts the code.

The hash comparison `new CryptoUtils().md5(...)` also now appears in five places. I give it a one-line `hash` helper whose comment says the server stores fund passwords as MD5. The comment above the final assertion in the first test, which speaks of the MD5 hash of the PIN, stays true.

The wrong-code test keeps calling `enterSmsCode` directly. It needs a code other than the issued one, so it cannot use the helper.

The first test gains a precondition. Right after `AppTest.newAccount()` it asserts that `payPwd` is `hash(AppTest.PAY_PWD)`. Without that, the final assertion would pass even if the stored value were already the hash of "246810". The precondition proves the stored value moved from the default to the new hash.

I considered also asserting that the final hash differs from the default. I left it out. The precondition already shows the starting value, and if `AppTest.PAY_PWD` happened to be "246810" that assertion would fail for no product reason.

The new case is `aShortPinStaysOnTheSetStep`. The first test's comment says a full PIN on the set step moves straight on to the confirm step, and the examples use six digits. The new test passes the code, enters the five digits "24681" on `SetFundPwdFragment`, and asserts the pager is still at 1. It then enters "246810" and asserts page 2, and checks that nothing was saved because the confirm step was never done.

Under the present lines there is no test that would notice if the pager jumped to confirm on every keystroke. With the new test, a five-digit entry that reaches page 2 fails at the page-1 assertion.

`pin` sets the whole text of `psi_fund_pwd` and then calls `waitUntil(() -> true)`. So the second, full entry replaces the short one rather than appending to it. This probably matches how the widget is driven in the existing tests, where each step gets one full `setText`.

Edge cases follow from the helpers.

`open` already waits until the stand-in has issued a code. So `passCode` reading `StandIn.smsCode` right away gets the issued value, not null.

`view` looks up the first fragment of the requested type. That is why the mismatch test asserts page 2 before it reaches the confirm fragment.

Each test makes its own account with `AppTest.newAccount()`. So the hash checks in one test do not depend on what another test changed.

No new imports are needed. `assertFalse`, `CryptoUtils`, `StandIn` and the fragment classes are already imported, and the helpers use only what the file already calls.

The class comment, "Job 82: change the fund password from the settings with an SMS code, entered twice", still describes the file, so it stays.

@@ -32,10 +32,10 @@
     @Test
     public void theNewFundPasswordReplacesTheOld() {
         String phone = AppTest.newAccount();
+        // A new account starts with the default fund password.
+        assertEquals(hash(AppTest.PAY_PWD), AppTest.account(phone).payPwd);
         ModifyFundPwdActivity modify = open();
-        enterSmsCode(modify, phone, StandIn.smsCode(phone, "FUNDPWDCHANGE"));
-        // The pager moves to the second page only after the server accepts the code.
-        AppTest.waitUntil(() -> page(modify) == 1);
+        passCode(modify, phone);
         pin(modify, SetFundPwdFragment.class, "246810");
         // A full PIN on the set step moves straight on to the confirm step.
         assertEquals(2, page(modify));
@@ -46,17 +46,25 @@
         assertEquals("Fund password changed", ShadowToast.getTextOfLatestToast());
         // The server stores the fund password as an MD5 hash, so it is compared with the hash of
         // the PIN.
-        assertEquals(new CryptoUtils().md5("246810"), AppTest.account(phone).payPwd);
+        assertEquals(hash("246810"), AppTest.account(phone).payPwd);
     }
 
     @Test
-    public void aWrongSmsCodeOrAnUnequalSecondEntryIsRefused() {
+    public void theHintMasksThePhone() {
         String phone = AppTest.newAccount();
         ModifyFundPwdActivity modify = open();
         // The hint masks the phone: the first three digits, four stars, then everything from index
         // 7; for example, 13812345678 becomes 138****5678.
         assertEquals(modify.getString(R.string.msg_already_send_to) + phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) view(modify, GetCaptchaFragment.class, R.id.textHintTv)).getText().toString());
+        // The hint belongs to the code page, which is still showing.
+        assertEquals(0, page(modify));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        String phone = AppTest.newAccount();
+        ModifyFundPwdActivity modify = open();
         String code = StandIn.smsCode(phone, "FUNDPWDCHANGE");
         // Moving the first three characters to the end gives a wrong code of the same length; for
         // example, 123456 becomes 456123.
@@ -64,15 +72,44 @@
         AppTest.waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the pager stays on the code page.
         assertEquals(0, page(modify));
+        // Nothing is saved and the screen stays open.
+        assertFalse(modify.isFinishing());
+        assertEquals(hash(AppTest.PAY_PWD), AppTest.account(phone).payPwd);
 
+        // The right code still goes through after a wrong one.
         enterSmsCode(modify, phone, code);
         AppTest.waitUntil(() -> page(modify) == 1);
+    }
+
+    @Test
+    public void anUnequalSecondEntryIsRefused() {
+        String phone = AppTest.newAccount();
+        ModifyFundPwdActivity modify = open();
+        passCode(modify, phone);
         pin(modify, SetFundPwdFragment.class, "246810");
+        // The second entry is typed on the confirm step.
+        assertEquals(2, page(modify));
         // The two PINs differ, so the toast asks to start again and nothing is saved.
         pin(modify, ConfirmFundPwdFragment.class, "246811");
         assertEquals(modify.getString(R.string.reset_when_two_times_pass_not_correspond), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        assertEquals(new CryptoUtils().md5(AppTest.PAY_PWD), AppTest.account(phone).payPwd);
+        assertEquals(hash(AppTest.PAY_PWD), AppTest.account(phone).payPwd);
+    }
+
+    @Test
+    public void aShortPinStaysOnTheSetStep() {
+        String phone = AppTest.newAccount();
+        ModifyFundPwdActivity modify = open();
+        passCode(modify, phone);
+        // Five digits are one short of a full PIN, so the pager waits on the set step.
+        pin(modify, SetFundPwdFragment.class, "24681");
+        assertEquals(1, page(modify));
+        // Completing the PIN moves on to the confirm step as usual.
+        pin(modify, SetFundPwdFragment.class, "246810");
+        assertEquals(2, page(modify));
+        // The confirm step was never done, so nothing is saved.
+        assertFalse(modify.isFinishing());
+        assertEquals(hash(AppTest.PAY_PWD), AppTest.account(phone).payPwd);
     }
 
     /** Settings, "change fund password": the screen sends the SMS code at once. */
@@ -91,6 +128,18 @@
     private static void enterSmsCode(ModifyFundPwdActivity modify, String phone, String code) {
         ((GeneralMyCombinEdit) view(modify, GetCaptchaFragment.class, R.id.gmce_captcha)).getEditText().setText(code);
         view(modify, GetCaptchaFragment.class, R.id.tv_next_step).performClick();
+    }
+
+    /** Enters the code the server sent and waits for the pager to reach the set step. */
+    private static void passCode(ModifyFundPwdActivity modify, String phone) {
+        enterSmsCode(modify, phone, StandIn.smsCode(phone, "FUNDPWDCHANGE"));
+        // The pager moves to the second page only after the server accepts the code.
+        AppTest.waitUntil(() -> page(modify) == 1);
+    }
+
+    /** The server stores fund passwords as an MD5 hash. */
+    private static String hash(String pin) {
+        return new CryptoUtils().md5(pin);
     }
 
     private static void pin(ModifyFundPwdActivity modify, Class<? extends Fragment> step, String pin) {
